After a channel is added successfully, the only way on from the confirmation is to close the screen, so anyone registering several account holders for one company has to reopen the form each time. Worse, dismissing the confirmation with the back key leaves the old entries in place and the add button disabled, with no way to submit again. The confirmation should also let the user stay and enter another channel for the same company, with the name and document number empty, the chosen document type kept and the button usable. Back should do the same. Confirming still closes the screen.

The success path today assumes the screen is about to go away. When a submission passes `check()`, `onViewClick` shows the progress dialog and disables `addButton`, and its comment says that only `addFailed` turns the button back on. `addSucceed` hides the progress dialog, leaves the button as it is and opens the confirmation dialog. The one action wired there is the confirm button, whose listener calls `finish()`. For a single channel that is fine, but for several it means a trip out of the form and back for each account holder.

There is also a dead end in the same place. The dialog calls `setCanceledOnTouchOutside(false)`, which only deals with taps outside its window. A dialog is cancelable by default, so the back key still closes it without running the confirm listener. The user then lands on the form with the button disabled. The existing comment hints at this when it says that the user "normally" leaves through the confirm button. Both problems come from the same missing piece: nothing returns the form to a usable state after a success.

Take a successful submission with the name "测试" and the number "123". Under the present lines the confirmation appears, and confirming finishes the activity. If the user presses back instead, the dialog goes away, the two fields still read "测试" and "123", and `addButton` stays disabled, so nothing more can be sent from this screen. Under the new lines confirming still finishes the activity. Choosing to continue, or pressing back, leaves both fields empty, the cursor in the name field and the button enabled.

I want the second choice on the confirmation itself, because that is where the user decides what to do next. The dialog content is inflated from a layout, and adding a button there would mean touching a resource as well. `AlertDialog` already offers its own button row through `setButton`, and that sits alongside a custom view without trouble, so I use `BUTTON_NEGATIVE` with the label "继续添加". It has to be set before `show()`, and it is. A button in that row also dismisses the dialog by itself once its listener has run, so the listener only has to deal with the form.

For the back key I considered making the dialog non-cancelable, which would close the dead end in one line. I prefer a cancel listener that does the same as continuing. Back on a dialog normally means returning to what is underneath, and what is underneath is now a form that works. Finishing the activity on back would also be consistent, but it would throw the user out of a screen they may only have meant to return to. The cancel listener does not fire when a button dismisses the dialog, so the reset runs once for either route and never for confirm.

Re-enabling the button directly in `addSucceed` would be simpler still, but it would leave the entries just submitted sitting next to a live button once the dialog closes, and a second tap would send the same channel again. Clearing the fields and enabling the button belong together, so both live in one small private method, `resetForm`, that the two listeners share. If another way back to the form is ever needed, it can call the same method.

The document type stays as chosen. People entering several holders in a row probably use the same kind of document, and leaving the selection alone means the spinner and the `documentType` field cannot drift apart, since neither is touched. The company stays the same too: `groupId` is not changed by the reset, so the next call to `addChannel` goes to the company the screen was opened for. Sending a second request through the same presenter is nothing new, because a failed attempt already re-enables the button for another try.

`VehicleInformationActivity` opens this screen through an intent, and nothing about that intent changes. One thing to check is how that screen learns about new channels. If it reloads when it comes back to the front, several additions in one visit will probably show up just as one does; if it relies on something else, that deserves a look. I do not expect this change to make it worse, since no result is set on the confirm path either before or after.

Several comments become false and need mending with the code: the file header, which says the confirmation's button closes the screen; the note in `onViewClick` about who re-enables the button; the one in `addSucceed` that ties the disabled button to finishing; and the one in the dialog method about leaving through confirm. In `addSucceed` the button still stays disabled while the dialog is up, so only the reason given there changes.

A test should drive `addSucceed` with a name and then take each way out in turn. Confirm must finish the activity. Continue and cancel must each leave it running, with both text fields empty, `addButton` enabled and the document type as it was before. It is also worth submitting a second, different channel after continuing, and checking that the presenter receives the same company id with the new name and number.

@@ -3,7 +3,8 @@
  * "companyId". The form takes an account holder's name, a document type and a document number, and
  * passes them to AddChannelPresenter after validation. Submitting disables the add button and
  * shows a progress dialog. The presenter then calls addSucceed, which shows a confirmation dialog
- * whose button closes the screen, or addFailed, which re-enables the button and shows the error.
+ * that either closes the screen or clears the form for another channel of the same company, or
+ * addFailed, which re-enables the button and shows the error.
  * Without a company id the screen finishes at once and no presenter is created, so later code must
  * allow a null presenter.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
@@ -114,8 +116,8 @@
                 if(check()){
                     showProgressDialog(true);
                     // Disabling the button stops repeated taps from sending duplicate requests;
-                    // only addFailed re-enables it, and after success it stays disabled until the
-                    // screen closes.
+                    // addFailed re-enables it, and after success it stays disabled until the user
+                    // chooses to add another channel, when resetForm re-enables it.
                     addButton.setEnabled(false);
                     addChannelPresenter.addChannel(groupId, documentType, nameEditText.getText().toString(), documentNumEditText.getText().toString());
                 }
@@ -180,8 +182,9 @@
     @Override
     public void addSucceed(String name) {
         showProgressDialog(false);
-        // The add button is left disabled here, since the confirmation dialog leads to finishing
-        // the screen.
+        // The add button is left disabled here, since the submitted entries are still in the form;
+        // the confirmation dialog leads either to finishing the screen or to resetForm, which
+        // clears them and enables the button again.
         showConfirmDialog(name);
     }
 
@@ -215,10 +218,38 @@
                 finish();
             }
         });
-        // Touching outside does not close this dialog, so the user normally leaves through the
-        // confirm button, which finishes the activity.
+        // The choice to stay uses the dialog's own button row, below the inflated view; the dialog
+        // dismisses itself after the click.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "继续添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetForm();
+            }
+        });
+        // Touching outside does not close this dialog, so the user either confirms, which finishes
+        // the activity, or goes on to add another channel.
         alertDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; it returns to the form, so the form must be usable
+        // again, just as after choosing to continue.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetForm();
+            }
+        });
         alertDialog.show();
+    }
+
+    /**
+     * 清空表单，继续为同一公司添加渠道
+     */
+    private void resetForm() {
+        // The document type is kept, so the spinner and documentType still agree and the user does
+        // not have to pick the same type again.
+        nameEditText.setText("");
+        documentNumEditText.setText("");
+        nameEditText.requestFocus();
+        addButton.setEnabled(true);
     }
 
     @Override
